The thumbnail strip stays completely blank until every frame of the video has been grabbed. A long video can need up to 120 frame grabs, so the user stares at an empty strip for a while and then sees everything appear at once. I'd like an opt-in way for the strip to fill in from left to right, showing each thumbnail as soon as it is decoded. The final layout must be exactly what it is today: same positions, scale, trailing spacer and listener call. Existing callers should see no change unless they ask for the new behaviour.

Today the loader works in two steps, and only the second runs on the main thread. doInBackground computes `count`, grabs each frame into a list and returns the list. Only then does onPostExecute work out the height, the 16:9 width, half the display width and the scale fields. It then adds one ImageView per frame at `half + i * width`, plus a trailing spacer half a display wide, sets `firstSegIndex` and tells the listener. The task is declared as `AsyncTask<Void, Void, ArrayList<Bitmap>>`, so it has no way of handing anything to the main thread before the end. Nothing can be shown earlier, even though each frame's slot is fully known once `duration` and `count` are known.

That last point is what makes progressive display cheap. The slot positions depend only on the frame index, the width and `half`, and the scale depends only on `duration`, the width and the frame count. All of these are fixed before the first frame is grabbed. So I change the progress type to Bitmap and publish each frame as it is grabbed. On the main thread, the first update lays out the scale and each update adds that frame's view at its final position.

I make this opt-in with a boolean `progressive` passed to a second constructor. The existing one-argument constructor delegates with `false`. The view creates the loader as `new ThumbnailLoader(this).execute()`, so that call still compiles and still gets the all-at-once behaviour. In that mode it sees no extra children while loading and the same layout at the end. I could have made progressive display unconditional. But a caller might add segment views to the container during loading and count on the thumbnails appearing as one block, so I prefer not to change what existing callers get.

To avoid two copies of the layout logic I pull it into two private helpers. `layOut(frameCount)` computes `height`, `width` and `half` into fields and sets `totalDuration`, `contentWidth`, `scaleFactor` and `minSegmentWidth` on the view. `addFrame(i, frame)` adds one frame's ImageView at `half + i * width` with CENTER_CROP. The original comments (measured height first, 16:9 default, content width without spacers, 1000 ms minimum segment) move with the lines they describe. The scale expression `view.contentWidth / duration` stays character for character, so the scale is unchanged. `count` becomes a field instead of a local, so onProgressUpdate knows the total before the last frame arrives. A `shown` counter records how many frame views are already in the container.

onPostExecute keeps its early return for an empty list or a non-positive duration. If `shown` is still 0, it calls `layOut(frames.size())`. That is always the case in the default mode, and in progressive mode it only happens if no update got through. It then sets `view.thumbnails` and adds views only for indices from `shown` up to the frame count. In progressive mode that range is normally empty; in the default mode it covers every frame. After that it adds the spacer, sets `firstSegIndex` and notifies the listener, as before. The spacer is no longer the extra iteration of the frame loop but a separate view. It keeps the same scale type, the same null bitmap, the same size `half` by `height`, and the same left margin `half + frames.size() * width`. Because frames are always added in index order and the spacer always comes last, the child order in the container matches today's.

For a 45300 ms video with a height of 90 on a display 1080 px wide, the count is 46, the width 160 and `half` 540. Today nothing appears until all 46 grabs are done. Then 46 views appear at margins 540, 700, … 7740, the spacer sits at 7900 with width 540, `contentWidth` is 7360 and the listener is called once. In progressive mode, the first grab triggers `layOut(46)`, which gives the same 7360 and the same scale right away, and puts one view at 540. The frame grabbed at 984 ms appears next at 700, and so on. onPostExecute adds no frame views, since `shown` is 46, and adds the same spacer at 7900. The end state, including `firstSegIndex`, is identical.

Edge cases follow the existing rules. With no video path, doInBackground returns an empty list before publishing anything, and onPostExecute returns early, so the view stays untouched. With a duration of 0 or less, frames are still grabbed and published. onProgressUpdate therefore returns early on `duration <= 0`, mirroring onPostExecute, so the view again stays untouched and nobody is told. A 300 ms video has a count of 1, and its single frame is laid out on the first update with a scale based on one frame. Reading `duration` and `count` in onProgressUpdate is safe, because they are written before `publishProgress` and the update is delivered afterwards through the main-thread handler.

Some differences in progressive mode are deliberate and worth stating. `view.thumbnails` and `firstSegIndex` are only set, and the listener only told, at the very end, so the segment machinery never works with a half-built strip. If the task is cancelled midway, onPostExecute does not run. The frames shown so far stay in the container without the spacer and without a listener call. That probably matches how a cancelled default-mode load already leaves no result to act on, but a caller that cancels should clear the container itself.

A test should pin down several things. With the one-argument constructor, the container's children, margins and scale fields must be exactly what they are now. With progressive mode, after all updates and onPostExecute, the children and fields must match the default mode for the same video. The progress updates must add views at `half + i * width` in index order. A zero duration must leave the container empty in both modes. The class comment and the file comment need to describe the optional early display so they stay true.

@@ -1,9 +1,11 @@
 /*
  * Works in two steps. doInBackground reads the duration and grabs frames spaced evenly over the
  * video. onPostExecute, back on the main thread, adds one image view per frame plus a trailing
- * spacer to the segment container and stores the scale on the view. The duration field carries the
- * value from the first step to the second. When done, it tells the strip's listener that the
- * segments changed; an empty result or no duration leaves the view untouched and tells nobody.
+ * spacer to the segment container and stores the scale on the view. The duration and count fields
+ * carry the values from the first step to the second. In progressive mode each frame is published
+ * as it is grabbed and onProgressUpdate lays out the scale and adds its view right away, so
+ * onPostExecute only adds the spacer. When done, it tells the strip's listener that the segments
+ * changed; an empty result or no duration leaves the view untouched and tells nobody.
  */
 package com.dji.videoeditor.videoCut;
 
@@ -21,18 +23,32 @@
  * Makes the strip's thumbnails, one a second of video, off the main thread, then lays them side
  * by side after the half-screen spacer (one more spacer after them lets the end reach the middle)
  * and sets the strip's scale: content width, ms per pixel and the width of the shortest segment.
+ * Optionally the frames are shown one by one as they are grabbed instead of all at the end.
  */
-class ThumbnailLoader extends AsyncTask<Void, Void, ArrayList<Bitmap>> {
+class ThumbnailLoader extends AsyncTask<Void, Bitmap, ArrayList<Bitmap>> {
     /**
      * Caps the frame count, so a long video gets at most 120 thumbnails, spaced more than a second
      * apart.
      */
     private static final int MAX_THUMBNAILS = 120;
     private final MakingThumbnailHorizontalScrollView view;
+    /** When set, each frame is shown as soon as it is grabbed instead of all at the end. */
+    private final boolean progressive;
     private long duration;
+    private int count;
+    /** Number of frame views already added to the segment container. */
+    private int shown;
+    private int height;
+    private int width;
+    private int half;
 
     ThumbnailLoader(MakingThumbnailHorizontalScrollView view) {
+        this(view, false);
+    }
+
+    ThumbnailLoader(MakingThumbnailHorizontalScrollView view, boolean progressive) {
         this.view = view;
+        this.progressive = progressive;
     }
 
     @Override
@@ -45,11 +61,15 @@
         duration = VideoLibHelper.getVideoDuration(view.videoPath);
         // One frame per started second, between 1 and 120: 45300 ms gives 46, a 10-minute video
         // gives 120 and a 300 ms video gives 1.
-        int count = (int) Math.min(MAX_THUMBNAILS, Math.max(1, (duration + 999) / 1000));
+        count = (int) Math.min(MAX_THUMBNAILS, Math.max(1, (duration + 999) / 1000));
         for (int i = 0; i < count; i++) {
             // Frame i is taken at i*duration/count: with 46 frames over 45300 ms, frame 1 is at
             // 984 ms.
-            frames.add(FrameUtils.getFrameAtTime(view.videoPath, (int) (i * duration / count)));
+            Bitmap frame = FrameUtils.getFrameAtTime(view.videoPath, (int) (i * duration / count));
+            frames.add(frame);
+            if (progressive) {
+                publishProgress(frame);
+            }
         }
         return frames;
     }
@@ -59,35 +79,68 @@
         if (frames.isEmpty() || duration <= 0) {
             return;
         }
-        // The measured height is used first, then the layout height, and never less than 1 pixel.
-        int height = Math.max(1, view.viewHeight > 0 ? view.viewHeight : view.getLayoutParams().height);
-        // Without a set thumbWidth, frames are 16:9: a height of 90 gives a width of 160.
-        int width = view.thumbWidth > 0 ? view.thumbWidth : height * 16 / 9;
-        int half = view.getDisplayWidth() / 2;
+        // In progressive mode onProgressUpdate has already laid out the strip.
+        if (shown == 0) {
+            layOut(frames.size());
+        }
         view.thumbnails = frames;
-        view.totalDuration = duration;
-        // The content spans the frames only, without the spacers: 46 frames of 160 px give 7360
-        // px.
-        view.contentWidth = width * frames.size();
-        view.scaleFactor = view.contentWidth / duration;
-        // minSegmentWidth is the pixel width of 1000 ms at this scale.
-        view.minSegmentWidth = (int) (view.scaleFactor * 1000);
-        // The loop runs once more than there are frames: the extra view, half a display wide and
-        // without a bitmap, is the trailing spacer.
-        for (int i = 0; i <= frames.size(); i++) {
-            ImageView image = new ImageView(view.context);
-            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(i < frames.size() ? width : half, height);
-            // Every view is shifted by half the display width, so the first frame begins half a
-            // display in.
-            params.leftMargin = half + i * width;
-            image.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            image.setImageBitmap(i < frames.size() ? frames.get(i) : null);
-            view.segmentContainer.addView(image, params);
+        // Frames already shown by onProgressUpdate are not added again.
+        for (int i = shown; i < frames.size(); i++) {
+            addFrame(i, frames.get(i));
         }
+        // One more view, half a display wide and without a bitmap, is the trailing spacer.
+        ImageView spacer = new ImageView(view.context);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(half, height);
+        params.leftMargin = half + frames.size() * width;
+        spacer.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        spacer.setImageBitmap(null);
+        view.segmentContainer.addView(spacer, params);
         // Segment views added later come after these children, starting at firstSegIndex.
         view.firstSegIndex = view.segmentContainer.getChildCount();
         if (view.listener != null) {
             view.listener.onSegmentsChanged();
         }
     }
+
+    @Override
+    protected void onProgressUpdate(Bitmap... values) {
+        // Without a duration nothing is shown, as in onPostExecute.
+        if (duration <= 0) {
+            return;
+        }
+        if (shown == 0) {
+            layOut(count);
+        }
+        for (Bitmap frame : values) {
+            addFrame(shown++, frame);
+        }
+    }
+
+    /** Works out the frame size and the strip's scale for the given number of frames. */
+    private void layOut(int frameCount) {
+        // The measured height is used first, then the layout height, and never less than 1 pixel.
+        height = Math.max(1, view.viewHeight > 0 ? view.viewHeight : view.getLayoutParams().height);
+        // Without a set thumbWidth, frames are 16:9: a height of 90 gives a width of 160.
+        width = view.thumbWidth > 0 ? view.thumbWidth : height * 16 / 9;
+        half = view.getDisplayWidth() / 2;
+        view.totalDuration = duration;
+        // The content spans the frames only, without the spacers: 46 frames of 160 px give 7360
+        // px.
+        view.contentWidth = width * frameCount;
+        view.scaleFactor = view.contentWidth / duration;
+        // minSegmentWidth is the pixel width of 1000 ms at this scale.
+        view.minSegmentWidth = (int) (view.scaleFactor * 1000);
+    }
+
+    /** Adds the view for frame i at its final place in the strip. */
+    private void addFrame(int i, Bitmap frame) {
+        ImageView image = new ImageView(view.context);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(width, height);
+        // Every view is shifted by half the display width, so the first frame begins half a
+        // display in.
+        params.leftMargin = half + i * width;
+        image.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        image.setImageBitmap(frame);
+        view.segmentContainer.addView(image, params);
+    }
 }
